The built-in function table is one long string glued together from pieces that each have to end in a hand-placed ';'. The static block then splits it twice. A dropped separator at a join does not fail; it silently merges two entries. The rule that turns a function name into a lookup key, upper-casing with Locale.US, is written out separately in find and in isFutureFunction, and it is not applied when names are stored. Each table entry should stand on its own, and name keying should live in one place. Every lookup must return exactly what it returns today.

The registry holds the built-in functions as one string constant, TABLE, built from fifteen concatenated pieces. The static block splits it on ';' to get rows, splits each row on single spaces, and builds a FunctionInfo from the six fields. Each FunctionInfo is put into BY_INDEX under fi.index and into BY_NAME under fi.getName() exactly as written in the table. Lookups by name go through find, which upper-cases the argument with Locale.US before the map lookup. isFutureFunction upper-cases with the same locale before testing for the "_XLFN." prefix.

Two separate spots are awkward, and both concern how the table's entries become map keys. The first is the string format. Every piece but the last must end in ';', and the next piece starts directly with an index. If a ';' goes missing at a join, "3 ISERROR 1 1 2 2" and "4 SUM 0 30 2 1" run together as "3 ISERROR 1 1 2 24 SUM 0 30 2 1". That row still has at least six fields, so it parses. ISERROR gets the parameter classes "24", the trailing fields are ignored, and SUM simply never gets registered. Nothing fails until some formula needs index 4. The comment on the static block has to warn about the separators and doubled spaces because the format gives no help.

The second is the name key. The expression name.toUpperCase(Locale.US) is written in find and again in isFutureFunction, and each has its own comment explaining the choice. Storing uses the raw getName(). Stored keys and looked-up keys agree today only because every name in the table happens to be typed in upper-case ASCII. If someone adds an entry in mixed case, it can never be found, and nothing in the static block would reveal that.

For the table, I'll turn TABLE into a String[] with one literal per entry, grouped several per source line so the table stays compact. A missing comma between two literals does not silently merge them, because Java does not join adjacent string literals and rejects the code outright. The ';' split disappears from the static block, and the loop iterates the array directly. The space-splitting of each entry stays as it is, so the six-field layout and the "1 IF 2 3 2 211" example in the comment still hold. I'll reword that comment so it speaks of elements of the array rather than ';'-separated entries.

I considered replacing the strings with one registration call per function that takes typed arguments. That would move the table to about seventy separate calls and change its shape more than this cleanup needs. Keeping the strings keeps the table readable at a glance, and it keeps the parsing in the one loop that already exists. I also considered tolerating doubled spaces by splitting on a whitespace pattern. That quietly changes what the parser accepts, and it is not the duplication I am after, so the split stays on a single space.

For the key, I'll add one private static helper, key, that upper-cases with Locale.US. It carries the locale explanation that today sits in find. find becomes a one-line lookup of key(name). isFutureFunction tests key(name).startsWith("_XLFN."), and its comment now says the case is ignored the same way as in find. The static block stores under key(fi.getName()), so storing and lookup share one rule. The helper is private and every public signature stays the same. get, isKnownFunction and getSerializer are untouched.

Results do not change. Before, find("vlookup") upper-cased to "VLOOKUP" and returned the entry with index 102. After, key("vlookup") gives "VLOOKUP", and the stored key for that entry is key("VLOOKUP"), which is also "VLOOKUP", so the same entry comes back. Before, isFutureFunction("_xlfn.CONCAT") gave "_XLFN.CONCAT", which starts with the prefix, so it returned true. It still does. All table names are upper-case letters and digits, such as LOG10, so applying key when storing maps each one to itself, and BY_NAME ends up with the same keys as before. BY_INDEX is filled from the same index fields in the same order. Gaps such as 11 or 13 still have no entry, and get still returns null for them.

Among edge cases, a null name still throws NullPointerException from toUpperCase, now inside key instead of inline, so callers see the same exception. The XLS loader upper-cases with the default locale before calling isKnownFunction. find re-keys with Locale.US anyway, so that path behaves as before. The helper is a static method declared later in the class, and Java allows the static initializer to call it.

A test should check that every index listed in the table resolves through get to a FunctionInfo with the same name, and that find on a lower-case and a mixed-case spelling of each name returns that same object. It should check that get on 11 or 13 is null. It should check that isFutureFunction is true for "_xlfn.CONCAT" and false for "CONCATENATE". Counting the entries, seventy-three, in both maps would catch any entry lost when the table is rewritten as an array.

@@ -16,36 +16,38 @@
 /** The table of built-in functions of a workbook's formulas, by index and by name. */
 public class FunctionRegistry {
 	// index name minArgs maxArgs returnClass paramClasses
-	private static final String TABLE = "0 COUNT 0 30 2 1;1 IF 2 3 2 211;2 ISNA 1 1 2 2;3 ISERROR 1 1 2 2;"
-			+ "4 SUM 0 30 2 1;5 AVERAGE 1 30 2 1;6 MIN 1 30 2 1;7 MAX 1 30 2 1;8 ROW 0 1 2 1;9 COLUMN 0 1 2 1;"
-			+ "10 NA 0 0 2 2;12 STDEV 1 30 2 1;15 SIN 1 1 2 2;16 COS 1 1 2 2;17 TAN 1 1 2 2;19 PI 0 0 2 2;"
-			+ "20 SQRT 1 1 2 2;21 EXP 1 1 2 2;22 LN 1 1 2 2;23 LOG10 1 1 2 2;24 ABS 1 1 2 2;25 INT 1 1 2 2;"
-			+ "26 SIGN 1 1 2 2;27 ROUND 2 2 2 2;29 INDEX 2 4 1 122;31 MID 3 3 2 2;32 LEN 1 1 2 2;"
-			+ "33 VALUE 1 1 2 2;34 TRUE 0 0 2 2;35 FALSE 0 0 2 2;36 AND 1 30 2 1;37 OR 1 30 2 1;38 NOT 1 1 2 2;"
-			+ "39 MOD 2 2 2 2;48 TEXT 2 2 2 2;59 PMT 3 5 2 2;63 RAND 0 0 2 2;64 MATCH 2 3 2 212;65 DATE 3 3 2 2;"
-			+ "66 TIME 3 3 2 2;67 DAY 1 1 2 2;68 MONTH 1 1 2 2;69 YEAR 1 1 2 2;74 NOW 0 0 2 2;76 ROWS 1 1 2 1;"
-			+ "77 COLUMNS 1 1 2 1;78 OFFSET 3 5 1 12;100 CHOOSE 2 30 1 21;101 HLOOKUP 3 4 2 212;"
-			+ "102 VLOOKUP 3 4 2 212;112 LOWER 1 1 2 2;113 UPPER 1 1 2 2;115 LEFT 1 2 2 2;116 RIGHT 1 2 2 2;"
-			+ "118 TRIM 1 1 2 2;124 FIND 2 3 2 2;127 ISTEXT 1 1 2 2;128 ISNUMBER 1 1 2 2;129 ISBLANK 1 1 2 2;"
-			+ "148 INDIRECT 1 2 1 2;169 COUNTA 0 30 2 1;183 PRODUCT 0 30 2 1;197 TRUNC 1 2 2 2;"
-			+ "212 ROUNDUP 2 2 2 2;213 ROUNDDOWN 2 2 2 2;221 TODAY 0 0 2 2;227 MEDIAN 1 30 2 1;"
-			+ "228 SUMPRODUCT 1 30 2 3;336 CONCATENATE 0 30 2 2;337 POWER 2 2 2 2;344 SUBTOTAL 2 30 2 21;"
-			+ "345 SUMIF 2 3 2 121;346 COUNTIF 2 2 2 12";
+	private static final String[] TABLE = { "0 COUNT 0 30 2 1", "1 IF 2 3 2 211", "2 ISNA 1 1 2 2",
+			"3 ISERROR 1 1 2 2", "4 SUM 0 30 2 1", "5 AVERAGE 1 30 2 1", "6 MIN 1 30 2 1", "7 MAX 1 30 2 1",
+			"8 ROW 0 1 2 1", "9 COLUMN 0 1 2 1", "10 NA 0 0 2 2", "12 STDEV 1 30 2 1", "15 SIN 1 1 2 2",
+			"16 COS 1 1 2 2", "17 TAN 1 1 2 2", "19 PI 0 0 2 2", "20 SQRT 1 1 2 2", "21 EXP 1 1 2 2",
+			"22 LN 1 1 2 2", "23 LOG10 1 1 2 2", "24 ABS 1 1 2 2", "25 INT 1 1 2 2", "26 SIGN 1 1 2 2",
+			"27 ROUND 2 2 2 2", "29 INDEX 2 4 1 122", "31 MID 3 3 2 2", "32 LEN 1 1 2 2", "33 VALUE 1 1 2 2",
+			"34 TRUE 0 0 2 2", "35 FALSE 0 0 2 2", "36 AND 1 30 2 1", "37 OR 1 30 2 1", "38 NOT 1 1 2 2",
+			"39 MOD 2 2 2 2", "48 TEXT 2 2 2 2", "59 PMT 3 5 2 2", "63 RAND 0 0 2 2", "64 MATCH 2 3 2 212",
+			"65 DATE 3 3 2 2", "66 TIME 3 3 2 2", "67 DAY 1 1 2 2", "68 MONTH 1 1 2 2", "69 YEAR 1 1 2 2",
+			"74 NOW 0 0 2 2", "76 ROWS 1 1 2 1", "77 COLUMNS 1 1 2 1", "78 OFFSET 3 5 1 12",
+			"100 CHOOSE 2 30 1 21", "101 HLOOKUP 3 4 2 212", "102 VLOOKUP 3 4 2 212", "112 LOWER 1 1 2 2",
+			"113 UPPER 1 1 2 2", "115 LEFT 1 2 2 2", "116 RIGHT 1 2 2 2", "118 TRIM 1 1 2 2",
+			"124 FIND 2 3 2 2", "127 ISTEXT 1 1 2 2", "128 ISNUMBER 1 1 2 2", "129 ISBLANK 1 1 2 2",
+			"148 INDIRECT 1 2 1 2", "169 COUNTA 0 30 2 1", "183 PRODUCT 0 30 2 1", "197 TRUNC 1 2 2 2",
+			"212 ROUNDUP 2 2 2 2", "213 ROUNDDOWN 2 2 2 2", "221 TODAY 0 0 2 2", "227 MEDIAN 1 30 2 1",
+			"228 SUMPRODUCT 1 30 2 3", "336 CONCATENATE 0 30 2 2", "337 POWER 2 2 2 2",
+			"344 SUBTOTAL 2 30 2 21", "345 SUMIF 2 3 2 121", "346 COUNTIF 2 2 2 12" };
 	/**
 	 * Gaps in the table's indexes, such as 11 or 13, have no entry, so get returns null for them.
 	 */
 	private static final Map<Integer, FunctionInfo> BY_INDEX = new HashMap<Integer, FunctionInfo>();
 	private static final Map<String, FunctionInfo> BY_NAME = new HashMap<String, FunctionInfo>();
 	static {
-		// Entries are split on ';' and fields on single spaces, so each entry needs six fields
-		// with no doubled spaces. For example, "1 IF 2 3 2 211" gives index 1, name IF, 2 to 3
-		// arguments, return class 2 and parameter classes "211".
-		for (String row : TABLE.split(";")) {
+		// Each element of TABLE is one entry whose fields are split on single spaces, so it needs
+		// six fields with no doubled spaces. For example, "1 IF 2 3 2 211" gives index 1, name IF,
+		// 2 to 3 arguments, return class 2 and parameter classes "211".
+		for (String row : TABLE) {
 			String[] f = row.split(" ");
 			FunctionInfo fi = new FunctionInfo(Integer.parseInt(f[0]), f[1], Integer.parseInt(f[2]),
 					Integer.parseInt(f[3]), Integer.parseInt(f[4]), f[5]);
 			BY_INDEX.put(fi.index, fi);
-			BY_NAME.put(fi.getName(), fi);
+			BY_NAME.put(key(fi.getName()), fi);
 		}
 	}
 
@@ -55,14 +57,21 @@
 		this.book = book;
 	}
 
+	/**
+	 * Turns a function name into its key in BY_NAME. Upper-casing with Locale.US keeps keys the
+	 * same under any default locale, so "vlookup" finds VLOOKUP even where the default locale
+	 * upper-cases 'i' differently.
+	 */
+	private static String key(String name) {
+		return name.toUpperCase(Locale.US);
+	}
+
 	public static FunctionInfo get(int index) {
 		return BY_INDEX.get(index);
 	}
 
 	public static FunctionInfo find(String name) {
-		// Upper-casing with Locale.US keeps lookups the same under any default locale, so
-		// "vlookup" finds VLOOKUP even where the default locale upper-cases 'i' differently.
-		return BY_NAME.get(name.toUpperCase(Locale.US));
+		return BY_NAME.get(key(name));
 	}
 
 	public static boolean isKnownFunction(Workbook book, String name) {
@@ -71,8 +80,8 @@
 
 	/** Functions newer than the binary file format keep a "_xlfn." prefix; none of these are. */
 	public static boolean isFutureFunction(String name) {
-		// Only the prefix is tested, with case ignored, so "_xlfn.CONCAT" gives true.
-		return name.toUpperCase(Locale.US).startsWith("_XLFN.");
+		// Only the prefix is tested, with case ignored as in find, so "_xlfn.CONCAT" gives true.
+		return key(name).startsWith("_XLFN.");
 	}
 
 	/** Writes ranges as formula tokens. */
